The reward button's test follows only the path where the shopper says yes. It taps the in-cart button, waits for the confirmation dialog, confirms, and looks at the cart after that. If the page took the reward out on the first tap, before any answer, the test would still pass. Nothing covers a shopper who backs out of the dialog, or one who leaves the page and returns with the reward already claimed. The test should pin down that only a confirmed removal empties the cart, and that a reopened page still shows the reward as claimed.

The class has one test, and it is a straight line: launch, open the torch as a reward, wait for the unlocked text, tap, wait for the in-cart text, check the cart, tap again, wait for a dialog, confirm, wait for the unlocked text, check the cart again. The cart is read twice, once before the second tap and once after the positive answer. Between those two readings the dialog is only known to be showing, so the test never says what the dialog protects.

That matters because asking first is the whole point of the dialog. Suppose the page sent the removal on the tap and showed the dialog as decoration. The cart would go from holding the pair GIFT-TORCH and true to holding no GIFT-TORCH line while the dialog is still up. Under the present lines the test then confirms, probably still sees the unlocked text, and finds no torch line, which is exactly what it expects. With a cart reading taken while the dialog is open, the same fault gives false where true is required, as long as the removal has reached the backend by then.

The other hole is the answer that is not yes. A shopper who backs out must keep the reward, and nothing exercises that. I can tap the positive button by its string, but I don't want to guess the name of a string for the negative one. Backing out with the system's back action needs no text at all, and it is a route shoppers really use. I assume the dialog closes on back, which is the default for dialogs on the platform and in Compose; if this one were set up otherwise, the wait for it to close would fail, and that would be worth knowing.

A second test needs the same opening steps, so the real work is to make them shareable. At the moment the activity, both button texts and the check for a shown text are locals of the one test. Copying them would double the longest part of the class. I could instead stretch the single test to cover everything, but then a failure in the backing-out part would hide whether plain confirming works. I prefer small private steps with two tests that read as scenarios: open the torch, wait for a button text, claim, ask to remove.

The activity is the awkward piece, since the steps all need it. Making it a property is simplest, but it can't be created when the test object is constructed, because launching probably relies on set-up that runs later, and the same may hold for app. Lazy properties solve this. They also suit the fact that the class extends RewardsLandingTest: any inherited test that touches none of these properties launches nothing extra. One trap remains, which is that the first use of the property would fall inside the polling condition that waits for home. I read it into a local first, so that the launch happens before the waiting starts, as it does today.

Opening the page takes the text it should end up showing. In the claim step that is the unlocked text. After a claim it is the in-cart text, and this gives me the reopening case nearly for free: go back on the nav controller, wait for HomeFragment as the opening step already does, navigate again and expect the in-cart text. Waiting for home in between is important. Without it, the old page could still be on screen and satisfy the wait for the in-cart text by itself.

Reopening also strengthens the backing-out check. A wrongly sent removal might still be in flight when I read the cart right after the dialog closes, so an assertion there could pass too early. A fresh page has to work out the button's state anew, probably from the backend's cart, and that gives a late removal time to show itself. I can't call it proof against every delay, but it is much firmer than a single reading.

The dialogs need care as well, since ShadowDialog hands back the latest one. After backing out I wait until the latest dialog is no longer showing. When the removal is asked for a second time, the wait for a showing dialog can then only be met by a new one and not by the leftover from the first question. The second test ends by confirming, so it shows that a declined question does not block a later removal, and it leaves the cart without the torch, just as the first test does. That is useful should the backend's state outlive a single test.

On older API levels onBackPressed is ordinary, while on recent ones it is marked deprecated for dialogs. It still does what I need in a test, so I suppress that warning on the one test that calls it.

What the tests should pin down is therefore this: the reward flag is true in the cart after the claim, still true while the question is open, still true after backing out, and the line is gone only after a confirmed removal. No present check is loosened. The first test keeps its name and both of its assertions, and the tolerance for a fragment without a view, given by runCatching, moves unchanged into the shared wait. The opening comment needs to mention the new paths and that some waits are for the dialog, because the sentence about the button's text alone does not describe every tap.

@@ -1,6 +1,7 @@
 /*
  * Opens the product page as a reward straight from home's nav controller and drives its reward
- * button through claiming and removing. After each tap it waits for the button's text to change.
+ * button through claiming, removing and backing out of removing, also on a page opened again after
+ * the claim. After each tap it waits for the button's text to change or for the dialog to show.
  * It then reads the cart the backend holds through `standInResult`, so both the screen and the
  * server's state are checked. Removing goes through a confirmation dialog in a window of its own.
  * `tapInDialog` therefore searches that window's Compose semantics tree for the button, not the
@@ -39,29 +40,72 @@
 @Config(qualifiers = "h2000dp")
 class ProductRewardButtonTest : RewardsLandingTest() {
 
-    @Test
-    fun anUnlockedRewardIsClaimedAndRemovedAfterConfirming() {
-        val activity = SignedInHome.launch()
+    // Lazy, so that nothing is launched or read before the test's set-up has run.
+    private val activity by lazy { SignedInHome.launch() }
+    private val claim by lazy { app.getString(R.string.button_unlocked) }
+    private val inCart by lazy { app.getString(R.string.reward_button_in_cart) }
+
+    /** Opens the torch's page as a reward from home and waits for its button to show [button]. */
+    private fun openTorch(button: String) {
+        // Read here first, so that the launch does not happen inside the polling below.
+        val activity = this.activity
         SignedInHome.waitFor { SignedInHome.current(activity) is HomeFragment }
         SignedInHome.navHost(activity).navController.navigate(
             R.id.productPageFragment, ProductDetailsFragmentArgs(productId = "GIFT-TORCH", isReward = true).toBundle())
+        waitForButton(button)
+    }
+
+    private fun waitForButton(text: String) {
         // `runCatching` turns a failure to read the texts, for example while the current fragment
         // has no view, into false, so the waits keep polling.
-        val shown = { text: String -> runCatching { text in texts(activity) }.getOrDefault(false) }
-        val claim = app.getString(R.string.button_unlocked)
-        val inCart = app.getString(R.string.reward_button_in_cart)
-        ComposeScreens.waitFor(activity) { shown(claim) }
+        ComposeScreens.waitFor(activity) { runCatching { text in texts(activity) }.getOrDefault(false) }
+    }
 
+    /** Opens the torch's page and claims the torch into the cart. */
+    private fun claimTorch() {
+        openTorch(claim)
         ComposeTaps.tapText(SignedInHome.current(activity)!!.requireView(), claim)
-        ComposeScreens.waitFor(activity) { shown(inCart) }
+        waitForButton(inCart)
+    }
+
+    /** Taps the claimed torch's button and waits for the dialog that asks before removing it. */
+    private fun askToRemove() {
+        ComposeTaps.tapText(SignedInHome.current(activity)!!.requireView(), inCart)
+        ComposeScreens.waitFor(activity) { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    @Test
+    fun anUnlockedRewardIsClaimedAndRemovedAfterConfirming() {
+        claimTorch()
         // The cart line must be flagged as a reward, not just present.
         assertTrue(("GIFT-TORCH" to true) in serverCart())
 
-        ComposeTaps.tapText(SignedInHome.current(activity)!!.requireView(), inCart)
-        ComposeScreens.waitFor(activity) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        askToRemove()
+        // Asking alone must leave the reward in the cart.
+        assertTrue(("GIFT-TORCH" to true) in serverCart())
         tapInDialog(app.getString(R.string.dialog_positive))
-        ComposeScreens.waitFor(activity) { shown(claim) }
+        waitForButton(claim)
         // After confirming, no line for the item may remain, whether flagged as a reward or not.
+        assertFalse(serverCart().any { it.first == "GIFT-TORCH" })
+    }
+
+    @Test
+    @Suppress("DEPRECATION") // for the dialog's `onBackPressed`
+    fun aRewardStaysInTheCartWhenRemovalIsBackedOutOf() {
+        claimTorch()
+
+        askToRemove()
+        ShadowDialog.getLatestDialog().onBackPressed()
+        ComposeScreens.waitFor(activity) { ShadowDialog.getLatestDialog()?.isShowing != true }
+        waitForButton(inCart)
+        assertTrue(("GIFT-TORCH" to true) in serverCart())
+
+        // A page opened again must find the reward in the cart, and can still remove it.
+        SignedInHome.navHost(activity).navController.popBackStack()
+        openTorch(inCart)
+        askToRemove()
+        tapInDialog(app.getString(R.string.dialog_positive))
+        waitForButton(claim)
         assertFalse(serverCart().any { it.first == "GIFT-TORCH" })
     }
 
